Every caller of this lambda has to pass a bare integer to pick what it produces: 0 for the view-model factory, 1 for the fully-drawn report, 2 for the tracker, and anything else for the back-press dispatcher. Nothing in the type says what those numbers mean, and the class even uses a bare 1 for its own nested report lambda. Give each mode a readable name, and a direct way to create the lambda for each purpose, so call sites say what they want. Existing callers that pass plain integers must keep getting exactly what they get today.

Today the class is one switch over `mode`, an int handed to the constructor. Case 0 builds a SavedStateViewModelFactory from the host's application, the host itself and the intent's extras. Case 1 calls `reportFullyDrawn()` and returns `UnitValue.INSTANCE`. Case 2 builds a FullyDrawnTracker around `reportFullyDrawnExecutor` and a fresh `new ActivityLambda(reportingHost, 1)`. The default branch builds a BackPressDispatcher, with the API 33 main-looper handling after it. The meaning of each number lives only in the header comment. A caller writing `new ActivityLambda(activity, 2)` gets no help from the type system or from the call site itself. The class's own use of a literal `1` for the tracker's report action is the clearest sign of this: it only works because the reader cross-checks the switch.

I want to keep the int-based constructor and the `mode` field as they are. Other code probably constructs this lambda with integer literals, and the field is public, so changing either would break callers for no gain. The fix is additive. Public compile-time constants name each mode, the switch labels use those constants, and a small static factory per mode returns a correctly configured lambda. Because the constants are `static final int` with literal initialisers, they are valid `case` labels and compile to the same table as before. Dispatch behaviour is identical.

I considered the heavier alternative of replacing the int with an enum, or splitting the class into four classes. Both would change the public `mode` field and the constructor signature, and both would force every existing caller to change at once. The int also fits the LambdaBase/Producer shape the class already extends. Named constants plus factories give call sites a readable vocabulary without that cost. I also considered pulling each case body into its own private method. That would make the diff larger without touching the actual problem, which is the unnamed numbers at construction time.

The back-press case needs care. The default branch catches every value that is not 0, 1 or 2, and the header comment promises that. I still want a name for it, so the back-press constant gets the value 3. Its doc says plainly that any unlisted mode behaves the same, so nobody reads it as the only accepted value. The default label itself stays `default`, so a caller passing 7 today still gets a BackPressDispatcher. The FragmentRunnable mode 1 inside that branch belongs to another class's numbering, so I leave it alone.

The nested lambda in the tracker case becomes a call to the new report factory on the same host. It still produces `new ActivityLambda(reportingHost, 1)`, with the constant standing in for the literal. The header comment gains a sentence saying each mode now has a constant and a factory. The existing sentences about what each mode does stay true, so they stay.

For example, `new ActivityLambda(host, 2).invoke()` today returns a FullyDrawnTracker whose action is an ActivityLambda with `mode == 1` and `activity == host`. After the change the same call returns exactly that, and `ActivityLambda.fullyDrawnTracker(host).invoke()` returns the same thing too, since the factory passes `MODE_FULLY_DRAWN_TRACKER`, which is 2. Similarly, `ActivityLambda.reportFullyDrawn(host).invoke()` calls `host.reportFullyDrawn()` and returns `UnitValue.INSTANCE`, just as `new ActivityLambda(host, 1).invoke()` does.

A test should pin the constant values 0, 1, 2 and 3. It should check that each factory yields a lambda whose `mode` equals the matching constant and whose `activity` is the host passed in. It should also check that the tracker's report action is a lambda in the fully-drawn mode on the same host. Finally, a test constructing with an out-of-range value such as 7 should still get a BackPressDispatcher, which guards the documented fallback.

@@ -3,7 +3,8 @@
  * invoke returns. Mode 0 gives a SavedStateViewModelFactory seeded with the intent's extras, or
  * null when there is no intent. Mode 1 reports the activity as fully drawn. Mode 2 builds a
  * FullyDrawnTracker whose report action is a mode-1 lambda on the same host. Any other mode builds
- * a BackPressDispatcher whose fallback runs FragmentRunnable mode 1.
+ * a BackPressDispatcher whose fallback runs FragmentRunnable mode 1. Each mode has a named constant
+ * and a static factory, so callers need not spell out the bare numbers.
  */
 package back.compat;
 
@@ -26,6 +27,15 @@
     public final int mode;
     public final HostActivity activity;
 
+    /** Builds a SavedStateViewModelFactory seeded with the intent's extras. */
+    public static final int MODE_VIEW_MODEL_FACTORY = 0;
+    /** Reports the host activity as fully drawn. */
+    public static final int MODE_REPORT_FULLY_DRAWN = 1;
+    /** Builds a FullyDrawnTracker that reports through a MODE_REPORT_FULLY_DRAWN lambda. */
+    public static final int MODE_FULLY_DRAWN_TRACKER = 2;
+    /** Builds a BackPressDispatcher; every mode not listed above behaves the same way. */
+    public static final int MODE_BACK_PRESS_DISPATCHER = 3;
+
     public ActivityLambda(HostActivity activity, int mode) {
         super(0);
         this.mode = mode;
@@ -35,15 +45,15 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_VIEW_MODEL_FACTORY:
                 HostActivity host = this.activity;
                 return new SavedStateViewModelFactory(host.getApplication(), host, host.getIntent() != null ? host.getIntent().getExtras() : null);
-            case 1:
+            case MODE_REPORT_FULLY_DRAWN:
                 this.activity.reportFullyDrawn();
                 return UnitValue.INSTANCE;
-            case 2:
+            case MODE_FULLY_DRAWN_TRACKER:
                 HostActivity reportingHost = this.activity;
-                return new FullyDrawnTracker(reportingHost.reportFullyDrawnExecutor, new ActivityLambda(reportingHost, 1));
+                return new FullyDrawnTracker(reportingHost.reportFullyDrawnExecutor, reportFullyDrawn(reportingHost));
             default:
                 HostActivity backHost = this.activity;
                 BackPressDispatcher dispatcher = new BackPressDispatcher(new FragmentRunnable(backHost, 1));
@@ -60,4 +70,21 @@
                 return dispatcher;
         }
     }
+
+    // Factories naming each mode, equivalent to calling the constructor with the matching constant.
+    public static ActivityLambda viewModelFactory(HostActivity activity) {
+        return new ActivityLambda(activity, MODE_VIEW_MODEL_FACTORY);
+    }
+
+    public static ActivityLambda reportFullyDrawn(HostActivity activity) {
+        return new ActivityLambda(activity, MODE_REPORT_FULLY_DRAWN);
+    }
+
+    public static ActivityLambda fullyDrawnTracker(HostActivity activity) {
+        return new ActivityLambda(activity, MODE_FULLY_DRAWN_TRACKER);
+    }
+
+    public static ActivityLambda backPressDispatcher(HostActivity activity) {
+        return new ActivityLambda(activity, MODE_BACK_PRESS_DISPATCHER);
+    }
 }
